On the server list screen, tapping the box of the server already in use unticks it. The screen then shows no server selected, although the stored server has not changed and uploads presumably still go there. The box of the current server should stay ticked until another server is picked. Also, merely showing the screen can save the same server again and announce a server change that never happened. Only a tap that really switches servers should save and announce. Picking a different server must keep working as it does now, and the ticks must always match the stored server.

The screen treats four independent checkboxes as one exclusive choice, and the stored value behind them is AppSettings.getCurrentServer(). Each box has its own checked-change listener. When a box turns on, its listener stores a server, calls UploadBroadcaster.broadcastUpdateServer() and sets the other three boxes to unchecked. When a box turns off, the listener returns at once. That early return is there so the setChecked(false) calls on the other boxes do nothing further.

The early return also swallows the one unchecked event that matters, which is the user tapping the box that is already ticked. A checkbox toggles itself on a tap, so the tick disappears, the listener sees checked as false and returns, and nothing puts the tick back. The screen then says that no server is chosen while AppSettings still holds the old one.

Take github as the stored server with ckGithub ticked. Under the present lines a tap on ckGithub leaves all four boxes unticked and getCurrentServer() still returning PicServer.github. A second tap ticks the box again, and its listener stores github a second time and broadcasts an update although nothing has changed.

The second problem has the same root. A checked-change listener cannot tell a tap from an assignment in code. onResume assigns isChecked on every box, and the comment there already admits that the box turning on saves the same server again and rebroadcasts. If the boxes start out unticked and sogou is stored, opening the screen ticks ckSelectSo, stores sogou over sogou and sends one broadcast. Whatever receives that broadcast probably does some work to reload the server, and here it does it for nothing.

One narrow remedy is to handle the unchecked branch in each listener: if the box belongs to the current server, tick it again. That would cure the empty screen, but it would have to be written four times and would leave the broadcast on resume. Detaching the listeners around the assignments in onResume would cure the broadcast, but that order has to be remembered wherever a box is set. I would rather use an event that only a tap produces.

That event is a click listener. CompoundButton toggles itself first and then runs the click listener, while assigning isChecked runs no click listener at all. Code can therefore set the boxes freely, and anything that reaches the click listener is a real tap. The guard against re-entry is no longer needed either, because clearing the other boxes cannot start another listener. CompoundButton is then no longer mentioned by the listeners, so its import goes too.

The pairing of boxes and servers is currently spread over four listeners and four flags in onResume, and each listener names the three boxes it has to clear. I put the pairing in one map, serverBoxes, keyed by checkbox id. Registering the listeners and drawing the ticks both walk that map, so the two cannot disagree about which box stands for which server. I leave its type to inference, since the values are exactly the PicServer members already handed to setCurrentServer.

A tap goes to selectServer. It looks up the server for the box and compares it with the stored one. If they differ, it stores the new server and broadcasts, in the same order as today. In both cases it then calls showCurrentServer, which ticks the box of the stored server and unticks the rest. Because the box has already toggled by then, a tap on the current one is undone by that redraw and needs no branch of its own.

With github stored, a tap on ckGithub now finds the servers equal, saves nothing, broadcasts nothing and ends with ckGithub ticked. A tap on ckGitee stores gitee, broadcasts once, ticks ckGitee and unticks ckGithub, which is the same result as the present listener gives. Opening the screen with sogou stored ticks ckSelectSo without any save or broadcast.

I let showCurrentServer read the stored value again instead of passing it the tapped server. That makes the ticks a statement about what is stored, not about what was tapped. It also covers a server that something else changes while the screen is open, because the next tap or resume brings the boxes back in line. It relies on getCurrentServer() returning a new value straight after setCurrentServer(), which is probably so for a settings class but deserves a quick check.

onResume keeps its rule that a stored server outside the four leaves every box unticked, since no entry of the map then equals it. The isEnabled handling for the two Git hosts stays as it is. A Git host that is stored but has lost its config is therefore still ticked and disabled, as today, and the user can leave it by tapping any other enabled box. When the Gitee row is hidden its listener is still registered, so only the wording of that comment changes.

Android can also restore the checked state of views when an activity is recreated. With the present listeners a box that is restored as ticked counts as a choice and stores its server. With click listeners that restoring has no effect on AppSettings, and onResume then sets the boxes from the stored value. This is another reason to prefer the click event over a flag that silences the listeners during onResume.

Two things remain to be verified outside these lines. If the layout gives one of the checkboxes its own click handler, setOnClickListener would replace it, so the layout should be checked for that. And if some receiver counts on the broadcast that opening this screen happens to send, it would no longer get it. I think that is unlikely, since the broadcast is sent only when a box changes state and not on every resume.

A test should store github, open the screen, and assert that ckGithub alone is ticked and that no broadcast has gone out. It should then click ckGithub and expect the same state, and click ckSelectNiu and expect niupic stored, exactly one broadcast and only that box ticked. The taps must go through performClick rather than an assignment to isChecked, because an assignment is now deliberately without effect on the stored server. The comments that describe the old listeners, at the top and in onResume, have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which upload server is current and reach the Github and Gitee setup screens.
- * onCreate registers one listener per server checkbox. A box turning on stores that server in
- * AppSettings, broadcasts the change and clears the other three boxes. onResume rebuilds the boxes
- * from the stored server and from whether each Git host has a saved config, so returning from a
- * setup screen refreshes the list.
+ * onCreate registers one click listener per server checkbox. Tapping a box stores its server in
+ * AppSettings and broadcasts the change, unless that server is already current, and then redraws
+ * all boxes from the stored server. onResume rebuilds the boxes from the stored server and from
+ * whether each Git host has a saved config, so returning from a setup screen refreshes the list.
  */
 package name.sydalia.pic.activity
 
@@ -12,7 +12,6 @@
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -27,6 +26,17 @@
 
 @ParallaxBack
 class PicServerListActivity : BasePicActivity() {
+
+    /**
+     * The server that each checkbox stands for. Registering the listeners and drawing the ticks
+     * both walk this map, so the two cannot disagree about which box belongs to which server.
+     */
+    private val serverBoxes = mapOf(
+        R.id.ckGithub to PicServer.github,
+        R.id.ckGitee to PicServer.gitee,
+        R.id.ckSelectNiu to PicServer.niupic,
+        R.id.ckSelectSo to PicServer.sogou
+    )
 
     /**
      * Colors only the first occurrence of highlight. It must occur in fullText, since indexOf
@@ -52,12 +62,37 @@
         startActivity(Intent(this, GithubConfigActivity::class.java))
     }
 
+    /**
+     * Makes the server of a tapped checkbox the current one. The checkbox has already toggled
+     * itself when its click listener runs, so a tap on the current server's box has just
+     * unchecked it. Nothing is saved or broadcast then, and the redraw checks the box again.
+     */
+    private fun selectServer(boxId: Int) {
+        val server = serverBoxes.getValue(boxId)
+        if (server != AppSettings.getCurrentServer()) {
+            AppSettings.setCurrentServer(server)
+            UploadBroadcaster.broadcastUpdateServer()
+        }
+        showCurrentServer()
+    }
+
+    /**
+     * Checks the box of the stored server and unchecks all the others. This only draws, since
+     * assigning isChecked does not run the click listeners.
+     */
+    private fun showCurrentServer() {
+        val current = AppSettings.getCurrentServer()
+        for ((boxId, server) in serverBoxes) {
+            findViewById<AppCompatCheckBox>(boxId).isChecked = server == current
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHomeAndTitle(true, getString(2131755068))
         setContentView(2131492898)
 
-        // Hiding the Gitee row does not remove its behavior, because its checkbox listener is
+        // Hiding the Gitee row does not remove its behavior, because its click listener is
         // still registered below.
         if (AppSettings.isGiteeVisible()) {
             findViewById<RelativeLayout>(R.id.rlGitee).visibility = View.VISIBLE
@@ -65,43 +100,10 @@
             findViewById<RelativeLayout>(R.id.rlGitee).visibility = View.GONE
         }
 
-        // Selecting one server unchecks all the others
-        findViewById<AppCompatCheckBox>(R.id.ckGithub).setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-            if (!checked) return@setOnCheckedChangeListener
-            // Returning early on unchecked events matters here. The setChecked(false) calls below
-            // re-enter the other listeners, which stop at that check, so checking Github runs
-            // exactly one save and one broadcast.
-            AppSettings.setCurrentServer(PicServer.github)
-            UploadBroadcaster.broadcastUpdateServer()
-            findViewById<AppCompatCheckBox>(R.id.ckSelectNiu).setChecked(false)
-            findViewById<AppCompatCheckBox>(R.id.ckSelectSo).setChecked(false)
-            findViewById<AppCompatCheckBox>(R.id.ckGitee).setChecked(false)
-        }
-
-        findViewById<AppCompatCheckBox>(R.id.ckGitee).setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-            if (!checked) return@setOnCheckedChangeListener
-            AppSettings.setCurrentServer(PicServer.gitee)
-            UploadBroadcaster.broadcastUpdateServer()
-            findViewById<AppCompatCheckBox>(R.id.ckSelectNiu).setChecked(false)
-            findViewById<AppCompatCheckBox>(R.id.ckSelectSo).setChecked(false)
-            findViewById<AppCompatCheckBox>(R.id.ckGithub).setChecked(false)
-        }
-
-        findViewById<AppCompatCheckBox>(R.id.ckSelectNiu).setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-            if (!checked) return@setOnCheckedChangeListener
-            AppSettings.setCurrentServer(PicServer.niupic)
-            UploadBroadcaster.broadcastUpdateServer()
-            findViewById<AppCompatCheckBox>(R.id.ckGithub).setChecked(false)
-            findViewById<AppCompatCheckBox>(R.id.ckSelectSo).setChecked(false)
-            findViewById<AppCompatCheckBox>(R.id.ckGitee).setChecked(false)
-        }
-        findViewById<AppCompatCheckBox>(R.id.ckSelectSo).setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-            if (!checked) return@setOnCheckedChangeListener
-            AppSettings.setCurrentServer(PicServer.sogou)
-            UploadBroadcaster.broadcastUpdateServer()
-            findViewById<AppCompatCheckBox>(R.id.ckGithub).setChecked(false)
-            findViewById<AppCompatCheckBox>(R.id.ckSelectNiu).setChecked(false)
-            findViewById<AppCompatCheckBox>(R.id.ckGitee).setChecked(false)
+        // Click listeners run for taps only, so setting the boxes from code never counts as a
+        // choice of server.
+        for (boxId in serverBoxes.keys) {
+            findViewById<AppCompatCheckBox>(boxId).setOnClickListener { selectServer(boxId) }
         }
         val sogouSummaryStr = "上传、下载速度极快，只支持24小时免费存储，过期会被清除，适合做临时存储，如公众号插图。"
         highlightText(findViewById<TextView>(R.id.tvSummarySogou), sogouSummaryStr, "只支持24小时免费存储，过期会被清除", resources.getColor(2131099694))
@@ -109,26 +111,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The four flags are exclusive, so at most one box ends up checked. A stored server
-        // outside these four leaves every box unchecked.
-        val isNiu = AppSettings.getCurrentServer() == PicServer.niupic
-        val isGithub = AppSettings.getCurrentServer() == PicServer.github
-        val isGitee = AppSettings.getCurrentServer() == PicServer.gitee
-        val isSogou = AppSettings.getCurrentServer() == PicServer.sogou
+        // At most one box ends up checked. A stored server outside serverBoxes leaves every box
+        // unchecked.
+        showCurrentServer()
 
         val itemGithubConfig = AppSettings.githubConfig().hasConfig()
         val itemGiteeConfig = AppSettings.giteeConfig().hasConfig()
 
-        // Assigning isChecked fires the onCreate listeners when the state changes. The box that
-        // turns on saves the same server again and rebroadcasts, while boxes turned off return
-        // early.
-        findViewById<AppCompatCheckBox>(R.id.ckSelectNiu).isChecked = isNiu
-        findViewById<AppCompatCheckBox>(R.id.ckSelectSo).isChecked = isSogou
-        findViewById<AppCompatCheckBox>(R.id.ckGithub).isChecked = isGithub
         // A Git host without a saved config gets a disabled box, so it cannot become the current
         // server until it is configured.
         findViewById<AppCompatCheckBox>(R.id.ckGithub).isEnabled = itemGithubConfig
-        findViewById<AppCompatCheckBox>(R.id.ckGitee).isChecked = isGitee
         findViewById<AppCompatCheckBox>(R.id.ckGitee).isEnabled = itemGiteeConfig
 
         // The description text reports whether a config exists, and after GithubConfigActivity
